When a SOAP client leaves out the optional skipHeaderFields or ignoreAlternateFields element in a create or update view request, the flag reaches the logic layer as null instead of a definite value. An omitted flag should simply mean "off", the same as sending false.

createView and updateView take skipHeaderFields and ignoreAlternateFields as Boolean wrappers. They pass them unchanged into the lambda handed to singleOf. JAX-WS binds an omitted optional element to a null wrapper, so a request that does not mention these flags forwards null to views().createView or views().updateView. The logic methods probably take primitive booleans. If so, the null is unboxed at the call site inside the lambda and throws a NullPointerException. singleOf then most likely reports that as a failed status, so a request that only left out an optional switch fails. If the logic takes wrappers instead, it receives a null it probably never expects. generateView avoids this by taking a primitive boolean force, but the two view-shaping operations do not.

The fix belongs here, at the SOAP boundary, because this is where the wire turns "absent" into null. The logic layer should not have to know about that. I will add one small private helper that maps a Boolean to a primitive, treating only Boolean.TRUE as true, and apply it to both flags in both calls. Passing a primitive compiles whether the logic parameters are boolean or Boolean, so callers of the logic are unaffected. One shared helper also keeps createView and updateView in step, as the comment in updateView says they should be. The endpoint signatures stay as they are, so the published SOAP contract does not change.

Explicit values behave as before: TRUE stays true and FALSE stays false. Only null changes, and it now becomes false. credentialsMode and baseTypeCodes are Strings with no comparable default here, so they stay untouched. The comment in updateView claims it matches createView's arguments and date encoding, so it needs to mention the flag handling too. A test should call createView and updateView with both flags null and check that the logic receives false, false. It should also check that an explicit TRUE still arrives as true.

For example, with skipHeaderFields null and ignoreAlternateFields TRUE, the present code hands null and true to the logic. It probably fails inside singleOf on unboxing. The new code hands false and true and proceeds. With both flags FALSE, both versions pass false, false.

@@ -42,22 +42,30 @@
         return (ICaseViewDefinitionLogic) logic;
     }
 
+    /**
+     * Reads an optional SOAP flag. JAX-WS leaves a Boolean parameter null when the client omits
+     * the element, so an absent flag is taken as false rather than handed on as null.
+     */
+    private static boolean flag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public WsStatusWithCaseViewDefinitionDto createView(Context context, String viewName, Set<String> typeParams, CaseDate dateFrom, CaseDate dateTo,
             String credentialsMode, Boolean skipHeaderFields, Boolean ignoreAlternateFields, String baseTypeCodes) {
         // Both dates are encoded inside the lambda, so an encoding failure is raised only when
-        // singleOf invokes the call, not before it.
+        // singleOf invokes the call, not before it. Omitted flags are passed on as false.
         return singleOf(() -> views().createView(context, viewName, typeParams, CaseDateUtils.encodeDate(dateFrom), CaseDateUtils.encodeDate(dateTo),
-                credentialsMode, skipHeaderFields, ignoreAlternateFields, baseTypeCodes));
+                credentialsMode, flag(skipHeaderFields), flag(ignoreAlternateFields), baseTypeCodes));
     }
 
     @Override
     public WsStatusWithCaseViewDefinitionDto updateView(Context context, String viewName, Set<String> typeParams, CaseDate dateFrom, CaseDate dateTo,
             String credentialsMode, Boolean skipHeaderFields, Boolean ignoreAlternateFields, String baseTypeCodes) {
-        // Uses the same argument order and date encoding as createView; only the logic method
-        // differs.
+        // Uses the same argument order, date encoding and flag defaults as createView; only the
+        // logic method differs.
         return singleOf(() -> views().updateView(context, viewName, typeParams, CaseDateUtils.encodeDate(dateFrom), CaseDateUtils.encodeDate(dateTo),
-                credentialsMode, skipHeaderFields, ignoreAlternateFields, baseTypeCodes));
+                credentialsMode, flag(skipHeaderFields), flag(ignoreAlternateFields), baseTypeCodes));
     }
 
     @Override
